When the sent payment requests screen shows its empty state or the wrong list, nothing in Logcat explains it. A null list, an empty one and a filter that matched nothing look the same, and repeated fetches leave no trace. A confirm dialog requested without a context or a view fails with no record of the request.

Make these moments traceable in Logcat: view creation, each fetch, each list switch and each confirm dialog. Request ids, titles and contents must stay out of the log, and what the user sees must not change.

MySendPaymentRequestsFragment runs several steps that affect one another, and none of them leaves a record. observeSentRequests turns the spinner on and calls the repository, showSentList and showShareList each decide what the list area holds, and showConfirmDialog builds a dialog. If the screen ends up blank, the only evidence is the blank screen itself, so whoever investigates has to reproduce the case with a debugger attached.

The hardest case to read is the empty state. Both list methods test isNullOrEmpty, so null and an empty list take the same branch. For the sent list there is a third possibility, because its parameter is called filteredRequests and the class also holds sentRequests. The fetch may have returned nothing, or it may have returned plenty and the filter matched none of it. These have different causes, yet they look identical to the user and to the developer.

The number that separates the last two is already at hand, namely the size of sentRequests. That property is lateinit, so reading it too early throws. A log statement must never introduce a crash, so I check isInitialized first and report that nothing is loaded yet when it is unset. shareRequests starts as an empty list, so its size can be read directly.

Take showSentList with an empty list while sentRequests holds 12 entries, the sent list is on screen and the last fetch started 340 ms earlier. Today the empty state appears and Logcat gets nothing from this method. With the new lines, the same empty state appears and the log says "Showing sent requests: received an empty list, loaded 12, replaces sent requests, last fetch started 340 ms ago". That points to the filter. If the argument is null and sentRequests is unset, the message says "received null, loaded nothing yet" instead.

Both methods can write to the same RecyclerView, so the order of calls matters as much as their arguments. For that reason the message also names what is being replaced. I derive the name from the type of the current adapter instead of keeping a separate field for the current list. A field would have to be updated wherever the adapter changes, and it could drift from what is really displayed. The adapter cannot disagree with itself. The message has to be written at the top of each method, before the adapter is replaced, or it would name the new list.

Fetches need a little state of their own. The existing comment in observeSentRequests says that each call registers another observer on the view lifecycle, so I want the log to show how many times this has happened for the current view. A counter that goes up with each fetch does that. Since a new view has its own lifecycle owner, onViewCreated sets the counter back to zero, and the first fetch on any view is reported as fetch 1. On a second call for the same view, the message reads "fetch 2 on this view", where today there is no message at all.

I also record when the fetch started, using SystemClock.elapsedRealtime. Wall-clock time would be a poor choice here, because the user or the network can move it while a fetch is running. The age of the last fetch appears in the list message, and it is worded as exactly that. showSentList may well be called for reasons other than a finished fetch, such as a change of payment type, so claiming that the value is a response time would be wrong. When the counter is zero, the message says that there has been no fetch on this view yet.

The confirm dialog fails in a different way. The comment in showConfirmDialog says that requireContext and viewLifecycleOwner throw when the fragment has no context or no view, and getString needs a context even before that. A message placed next to the dialog construction could therefore be skipped in the very case that needs it. I put it first in the method, as a warning when either is missing and as a debug message otherwise. The exception still follows as it does now, because hiding it would be a change of behaviour that nobody asked for.

For example, take a call with position 2, a null id and a title while the context exists but the view is gone. Today it only ends in the exception. With the new lines, a warning with "position=2, hasId=false, hasTitle=true, hasContext=true, hasView=false" comes before it. On a normal call, a second message after show confirms that the dialog was really shown, so a request without that follow-up stands out.

These are a user's payment requests, so what goes into the log needs a limit. Sizes, positions, list names and flags are enough to follow the flow. The id and the title are reduced to whether they are present, and no request object is ever turned into a string. I write that rule next to the tag, where the next person who adds a message is likely to read it.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The two list methods share one private helper so that their messages have the same form and can be compared side by side. I considered logging inside PaymentRequestsResultHandler, which holds this fragment in a public final field. It would probably cover only the fetch result, though, and miss the other calls that switch the list. The fragment is where all of these paths meet.

Nothing changes for callers. The signatures of the five public methods stay the same, and the new members are private apart from a companion object whose only constant is private. CallbackRouter casts its target to this fragment, and that keeps working. The helpers read the binding slightly earlier than the list methods did, but both methods use the binding in every branch anyway, so no call starts to depend on a view that it did not need before.

A test should pin down the messages that carry a distinction. Under Robolectric, showSentList called with null, with an empty list and with a non-empty list should give three different messages, and the reading with sentRequests unset must not throw. A second view should start again at fetch 1. It is also worth asserting that a distinctive id and title passed to showConfirmDialog never appear in any logged message. Plain JVM tests that reach these methods, if there are any, need android.util.Log to be stubbed, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.evdaza.superapp.ui.home.paymentRequest
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -41,8 +43,16 @@
     var shareRequests: List<PaymentRequestShare> = emptyList()
     var isLoading = false
 
+    // Read by the log messages only; nothing on screen depends on them.
+    private var sentFetchCount = 0
+    private var lastFetchStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view has its own lifecycle owner, so its fetches are counted from one again.
+        sentFetchCount = 0
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}")
 
         binding.paymentType.changeSelectedListener = MultiTypeListener(this, 18)
 
@@ -55,6 +65,15 @@
         // The refresh spinner is turned on before each fetch. Each call also registers another
         // observer on the view lifecycle.
         binding.swipeRefresh.isRefreshing = true
+
+        // Logged before the repository call, so a fetch that never reports back still leaves a line.
+        sentFetchCount++
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Fetching sent requests, fetch $sentFetchCount on this view, " +
+                "shown now: ${shownListName()}"
+        )
 
         (viewModel.repository as PaymentRequestRepositoryImpl)
             .getMySendRequestList(viewModel.viewModelScope)
@@ -69,6 +88,8 @@
     }
 
     fun showShareList(requests: List<PaymentRequestShare>?) {
+        logListSwitch("shares", requests?.size, shareRequests.size)
+
         // Null and empty lists both show the empty state and take the previous list away.
         if (!requests.isNullOrEmpty()) {
             // A new adapter is built on each non-empty call. Its two callbacks share one type and
@@ -91,6 +112,11 @@
      * that property.
      */
     fun showSentList(filteredRequests: List<PaymentRequest>?) {
+        // The loaded size tells a filter that matched nothing from a fetch that returned nothing.
+        // sentRequests is lateinit, so it is only read once it has been set.
+        val loadedSize = if (this::sentRequests.isInitialized) sentRequests.size else null
+        logListSwitch("sent requests", filteredRequests?.size, loadedSize)
+
         // Null or empty input leaves sendAdapter unchanged, takes the list's adapter away and shows
         // the empty state.
         if (!filteredRequests.isNullOrEmpty()) {
@@ -109,6 +135,19 @@
     }
 
     fun showConfirmDialog(position: Int, id: String?, title: String?) {
+        // getString needs a context as well, so this comes first and leaves a line even if the
+        // dialog cannot be built.
+        val details = "position=$position, hasId=${id != null}, hasTitle=${title != null}"
+        if (context == null || view == null) {
+            Log.w(
+                TAG,
+                "Confirm dialog requested without a context or view, $details, " +
+                    "hasContext=${context != null}, hasView=${view != null}"
+            )
+        } else {
+            Log.d(TAG, "Confirm dialog requested, $details")
+        }
+
         // The message text depends on whether an id was given
         val description = if (id != null) getString(2132017467) else getString(2132017469)
         // requireContext and viewLifecycleOwner both throw IllegalStateException if this is called
@@ -120,5 +159,41 @@
         // values from that moment.
         dialog.setButtons(2132018834, 2132018252, ConfirmActionHandler(id, this, title, position))
         dialog.build().show()
+        Log.d(TAG, "Confirm dialog shown, position=$position")
+    }
+
+    /**
+     * Call this before the RecyclerView's adapter is replaced, because the message names the list
+     * that is still shown. Null and empty lists look the same on screen, so they are told apart here.
+     */
+    private fun logListSwitch(listName: String, newSize: Int?, loadedSize: Int?) {
+        val received = when (newSize) {
+            null -> "null"
+            0 -> "an empty list"
+            else -> "$newSize items"
+        }
+        Log.d(
+            TAG,
+            "Showing $listName: received $received, loaded ${loadedSize ?: "nothing yet"}, " +
+                "replaces ${shownListName()}, ${lastFetchAge()}"
+        )
+    }
+
+    private fun shownListName(): String = when (binding.recyclerView.adapter) {
+        null -> "nothing"
+        is SendRequestAdapter -> "sent requests"
+        is PaymentShareAdapter2 -> "shares"
+        else -> "another list"
+    }
+
+    private fun lastFetchAge(): String {
+        if (sentFetchCount == 0) return "no fetch on this view yet"
+        val ageMs = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return "last fetch started $ageMs ms ago"
+    }
+
+    companion object {
+        // Log sizes, positions and flags only. Ids, titles and requests are the user's payment data.
+        private const val TAG = "MySendPaymentRequests"
     }
 }
